A Comment lets callers add attachments but gives no way to take one off again. The only other way is to reach into the raw list from getAttachments, which may be null. Callers also cannot ask how many attachments there are without their own null check. Please let a single attachment be removed from a Comment, and let callers get the attachment count directly. An unset list should count as zero.

Today the attachment support on Comment only grows. addAttachment creates an ArrayList on first use and appends to it. setAttachments stores whatever List the caller hands over, including null. hasAttachments folds the null and empty cases together with an inline null-and-size test. A caller who wants to drop one attachment, or show how many there are, has to call getAttachments, check it for null and then work on the raw list. A comment with nothing added returns null there, so a plain getAttachments().size() throws a NullPointerException.

I want a removeAttachment(Attachment) beside addAttachment and a getAttachmentCount() beside hasAttachments. removeAttachment returns false when the list is null. Otherwise it returns what List.remove reports, so the caller learns whether anything was actually there. It takes an Attachment, matching addAttachment, even though the raw list would accept any Object. getAttachmentCount returns 0 for a null list and the list size otherwise. I then rewrite hasAttachments as getAttachmentCount() > 0. That keeps its results the same: null gives false, empty gives false, one or more gives true. It also keeps the null handling in one place, and the existing comment there still holds. Another option is to have removeAttachment reset the field to null when the last element goes. I reject that, because setAttachments documents that the caller's List itself is kept. Dropping it silently would break that link for a later addAttachment.

Several edge cases matter. Because the stored list may be the caller's own, removing an attachment also removes it from that caller's List. I say so in a comment, just as setAttachments already warns about addAttachment. If a caller passed an unmodifiable list, remove throws UnsupportedOperationException, exactly as add already would. Matching goes through List.remove(Object), so it uses Attachment's equals. That is probably identity unless Attachment overrides it, which I still have to check. Only the first matching element is removed when the same attachment was added twice. Removing null from a null list gives false rather than an exception.

Here is an example. Take a new Comment, add attachment a, then call removeAttachment(a). Today that call does not exist, and the only route is getAttachments().remove(a). With the new method it returns true, getAttachmentCount gives 0 and hasAttachments gives false, just as on a fresh Comment. On a fresh Comment, getAttachments().size() throws today, while getAttachmentCount returns 0 and removeAttachment(a) returns false.

Tests should pin down the following. The count is 0 on a fresh comment and after setAttachments(null). It is 1 after one addAttachment. removeAttachment returns true and then false for the same instance. The current assertions around hasAttachments, false before the first addAttachment and true after, must still pass unchanged. A test should also show that removal through a list passed to setAttachments changes that same list.

@@ -104,6 +104,22 @@
             attachments = new ArrayList();
         }
         attachments.add(attachment);
+    }
+
+    /**
+     * Removes an {@link Attachment} from the Comment.
+     *
+     * @param attachment The attachment to be removed
+     * @return True if the attachment was found and removed, false otherwise
+     */
+    public boolean removeAttachment(final Attachment attachment) {
+        // Works on the same List that setAttachments stored or addAttachment created, so the
+        // caller's List loses the element too. An emptied list is kept rather than reset to null.
+        if (null == attachments) {
+            return false;
+        }
+
+        return attachments.remove(attachment);
     }
 
     /**
@@ -457,11 +473,20 @@
     public boolean hasAttachments() {
         // A null list and an empty list both count as having no attachments, so callers need not
         // tell the two apart.
-        if ((null != attachments) && (attachments.size() > 0)) {
-            return true;
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the number of Attachments to the Comment.
+     *
+     * @return The attachment count, or 0 if no attachment list is set
+     */
+    public int getAttachmentCount() {
+        if (null == attachments) {
+            return 0;
         }
 
-        return false;
+        return attachments.size();
     }
 
     public String toString() {
